The recent-status grid builds a whole new cell every time it asks for one, even when it hands back a cell that has already scrolled off. Scrolling a long list therefore inflates the layout and looks up its child views over and over, which is wasted work while the user drags. Cells the grid hands back should be reused. Each must show only its new status: preview, video badge, checkbox and click target. The checkbox callback must fire exactly as it does for a fresh cell today, and never on behalf of a status the cell showed before.

getView receives the grid's spare cell in its view parameter and never looks at it. The first statement inflates status_grid_item unconditionally, and findViewById then runs for the badge, the preview image and the checkbox. All of that happens again for every position that comes into sight, including positions that have only just been scrolled past. The cost sits on the UI thread during a scroll, which is where a grid can least afford it. The discarded cells also have to be collected, each with its image view and the bitmap reference it holds.

The cell has the same structure for every status: one layout, with the badge hidden or shown. A video and a picture differ only in the values set on it, so a single view type is enough and any spare cell fits any position. I inflate only when view is null, and otherwise take the cell as given. The three child views are found once, at inflation, and travel with the cell in a small holder stored as its tag. Reusing the cell but repeating the lookups would be simpler by one class, but it would leave part of the repeated work the grid is meant to avoid.

The hazard in reuse is leftover state. A newly inflated cell starts clean, so the present code can get away with thinking only about what to set. A reused cell still has the last model's picture, badge, tick and both listeners. The badge is already safe, because both branches set a visibility. The click listener is safe as well, because setOnClickListener replaces the former one with one built for the current position. The image and the checkbox need more thought.

For the image, Glide ties a request to the target ImageView. Starting a load into a view that already has one clears the earlier request, so a slow preview for the old status cannot land on top of the new one. The load call can therefore stay as it is and simply aim at the held image view. Glide may use a tag on that ImageView for its own bookkeeping, so the holder belongs on the cell's root. The root contains the other views and so is not itself the ImageView.

The checkbox is the delicate part. Today the listener goes on before setChecked, on a box that is probably unchecked as inflated. A selected model therefore flips the box and notifies the listener once with true, while an unselected one changes nothing and notifies nobody. That notification matters: ItemCheckedChangeListener passes the button and the adapter's list on to onCheckboxListener, and the fragment side may well depend on it. I want reuse to leave that pattern alone, both in the calls that happen and in the ones that do not.

Simply keeping the present order on a reused box breaks it in both directions. Suppose the cell last showed position 0, which was selected, and is now needed for position 12, which is not. With the new listener attached first, setChecked(false) turns a ticked box off and reports an uncheck for position 12 that nobody made. If position 12 is selected instead, setChecked(true) meets a box that is already ticked and reports nothing, where a fresh cell would report once. Moving setChecked ahead of the new listener is worse still, because the old listener would hear the change and act for position 0.

So I bring the box back to the fresh state before anything else: remove the listener, then uncheck it, silently. From there the existing sequence applies, with the listener for the new position attached and the box ticked only if the model is selected. For the cell leaving position 0, an unselected position 12 now gives an unticked box and no callback, and a selected one gives a ticked box and one callback with true. Both match what a newly inflated cell produces today. The else branch that unchecks the box no longer has any work to do, so it goes.

Another route would be to bind the box without any listener and attach it last, so that binding never calls back at all. That is arguably tidier, but it takes away the notification for selected items, which callers get now. That would be a separate decision about the fragment's contract and has no place in a change about reusing cells.

I also leave the null parent in the inflate call. Passing the grid would make the layout's own root parameters count and could alter the cell size. The comment above the listener explains its position relative to setChecked, and it has to cover the reset as well. The header should say that cells are rebound. The constructor and the public members stay as they are, so RecentAdapterRunnable and the listeners compile unchanged.

A test should call getView with null, pass the result back for another position, and check that the same view returns. It should go through all four pairings of selected and unselected between the old and new positions, counting callbacks: one with true when the new model is selected, none otherwise. It should also rebind a video cell to a picture and expect the badge to be GONE, then click the reused cell and confirm that the preview opens for the new position.

@@ -2,7 +2,8 @@
  * Supplies the recent-status grid with one cell per StatusModel. Each cell shows a Glide-loaded
  * preview of the file path, a badge for video files, a checkbox reflecting the model's selected
  * flag and a click handler that opens the preview. The list is held by reference, so the
- * fragment's changes show after notifyDataSetChanged.
+ * fragment's changes show after notifyDataSetChanged. A cell the grid hands back is bound to its
+ * new position instead of being inflated again.
  */
 package app.statusview;
 
@@ -55,28 +56,43 @@
         return i;
     }
 
+    /**
+     * Binds a cell to position i, reusing the one the grid hands back if there is one. A reused
+     * cell still shows its previous model, so everything model-dependent is set on each call.
+     */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate = inflater.inflate(R.layout.status_grid_item, null);
-        ImageView imageView = inflate.findViewById(R.id.recent_video_badge);
-        if (isVideoFile(arrayList.get(i).getFilePath())) {
+        View cell = view;
+        CellHolder holder;
+        if (cell == null) {
+            cell = inflater.inflate(R.layout.status_grid_item, null);
+            holder = new CellHolder(cell);
+            cell.setTag(holder);
+        } else {
+            holder = (CellHolder) cell.getTag();
+        }
+        StatusModel model = arrayList.get(i);
+        ImageView imageView = holder.videoBadge;
+        if (isVideoFile(model.getFilePath())) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
         FragmentActivity activity = context.getActivity();
-        Glide.with(activity).load(arrayList.get(i).getFilePath())
-                .into((ImageView) inflate.findViewById(R.id.grid_item_image));
-        CheckBox checkBox = inflate.findViewById(R.id.recent_checkbox);
-        // The listener is attached before setChecked, so it is notified whenever setChecked
-        // changes the box's state.
+        Glide.with(activity).load(model.getFilePath())
+                .into(holder.preview);
+        CheckBox checkBox = holder.checkBox;
+        // A reused box keeps the listener and state of its previous position. The listener goes
+        // first, so that unchecking the box is reported to nobody.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        // The new listener is attached before the model's flag is applied, so it is notified
+        // once for a selected model and not at all for an unselected one.
         checkBox.setOnCheckedChangeListener(new ItemCheckedChangeListener(this, i));
-        if (arrayList.get(i).isSelected()) {
+        if (model.isSelected()) {
             checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
         }
-        inflate.setOnClickListener(new RecentPreviewClickListener(this, i));
-        return inflate;
+        cell.setOnClickListener(new RecentPreviewClickListener(this, i));
+        return cell;
     }
 
     public boolean isVideoFile(String path) {
@@ -88,4 +104,20 @@
 
     public void onActivityResult(int i, int i2, Intent intent) {
     }
+
+    /**
+     * The child views of one cell, looked up once and kept as the cell's tag.
+     */
+    private static final class CellHolder {
+
+        final ImageView videoBadge;
+        final ImageView preview;
+        final CheckBox checkBox;
+
+        CellHolder(View cell) {
+            videoBadge = cell.findViewById(R.id.recent_video_badge);
+            preview = cell.findViewById(R.id.grid_item_image);
+            checkBox = cell.findViewById(R.id.recent_checkbox);
+        }
+    }
 }
